On a dual-SIM device the two slots can end up with values from different sources. If the Gemini-named method answers for slot 0 but fails for slot 1, slot 0 keeps the Gemini value. Slot 1 stays at its default, or takes whatever the fallback overload returns before that also fails. The same happens for device IDs, SIM-ready flags and operator names. Settings then shows a mismatched pair.

A reflected reading should be accepted only when both slots answered through the same method name. Otherwise the public TelephonyManager values should stay untouched.

Today getInstance fills each of the three attribute pairs the same way. It first takes the public TelephonyManager value for slot one and a null or false default for slot two. It then runs a try block that assigns slot 0 from the Gemini-named method and slot 1 from the same name. If that throws, a nested try does the same with the plain overload that takes a slot index. Each assignment writes straight into the instance fields. So whatever succeeded before the exception is already stored when the catch runs.

The comment above the device ID block already admits this. If the slot 0 call succeeds and the slot 1 call throws, deviceId holds the Gemini value before the fallback runs. If the fallback also throws, whatever the last successful call stored remains. The sim and operator blocks have the same flaw, because they follow the same pattern. So a half-working method name does not fall back cleanly. It leaves one field overwritten and the other untouched.

A concrete case shows it. Say getDeviceIdGemini returns "111" for slot 0 and throws for slot 1, and the plain getDeviceId(int) overload does not exist. Under the present lines, deviceId becomes "111" and deviceId2 stays null. The public tm.getDeviceId() value is thrown away, yet nothing trustworthy replaces it as a pair. The same partial failure on getSimStateGemini works the same way. If slot 0 reports the ready state and slot 1 throws, simReady becomes true from a vendor method and simReady2 stays false. That false does not mean slot two has no usable SIM. It means the call failed.

The settings screen reads these fields as a pair. It takes operatorName and operatorName2 together, and it checks deviceId2 for null to decide how to present the slots. A pair assembled from two different sources is exactly what that code cannot tell apart from a real single-SIM reading. That is why I want the resolution to be all or nothing per method name.

I want each attribute resolved in one step that returns either both slot values from one method name or nothing. getInstance starts from the public values as it does now. It replaces both fields only when such a pair comes back. If neither the Gemini name nor the plain name yields a full pair, the public slot-one value and the null or false slot-two default stay exactly as the public API set them.

The helpers that do the reflection already do the right thing at their own level. invokeStringMethod, invokeStringMethodOrEmpty and invokeBooleanMethod each turn any lookup, access, invocation or parse failure into a ReflectionException. They also print the underlying stack trace. The problem is only in how getInstance consumes them. So I leave the three helpers alone apart from their comment, and I add two small pair readers on top of them.

The first, readStringPair, takes the Gemini name, the plain name and a flag for whether null should become empty. It loops over the two names. For each, it calls the chosen string helper for slot 0 and slot 1 into locals, and it returns a fresh array only after both calls have returned. A ReflectionException from either call moves on to the next name, so a value read for slot 0 is simply dropped. If both names fail, the reader returns null.

The second, readSimReadyPair, does the same with invokeBooleanMethod and returns a boolean array or null. The flag on the string reader keeps the operator names on the OrEmpty variant, as today. A slot whose method returns null still gets an empty name rather than null, while device IDs keep null.

I considered a deeper rewrite: merging the three invoke helpers into one lookup that returns the raw object, with the conversions applied afterwards. Their shared lookup pattern invites that. But the parse failure in invokeBooleanMethod must still count as a reflection failure so the next name is tried. That would force the conversion step to throw as well. The result is a larger reshuffle that does nothing for the mixed-slot problem. Keeping the helpers and adding the pair readers fixes the actual bug with much less disturbance.

Another option the code suggests is to keep the nested try blocks and just assign into locals first. That works, but it repeats the same nested try shape three times. The loop over the two names inside a reader states the order once: Gemini first, then the plain overload. The field comment and the comment in invokeStringMethod that says getInstance uses the exception to move on both need updating. Moving on now happens in the pair readers, and the slot-two fields change only when both calls of one name succeed.

With the new lines, the device ID example gives deviceId equal to whatever tm.getDeviceId() returned and deviceId2 null. The Gemini slot 0 value is discarded together with the failed slot 1 call. The sim example gives simReady from the public getSimState check and simReady2 false. When the Gemini name fails on slot 1 but the plain overload answers both slots, the result is the same as today: both fields come from the plain overload. When Gemini answers both slots, nothing changes either.

There is one visible side effect besides the fixed values. The outer e1.printStackTrace and e2.printStackTrace calls in the sim and operator blocks go away, because the pair readers swallow the ReflectionException silently. Each underlying failure is still printed inside the invoke helper that raised it, so the log keeps the real cause. The device ID block never printed at this level, so it is unaffected. Instance caching, the public fields and getKeyPart stay as they are. Code that builds DeviceInfo.instance by hand, as the settings screen does in one branch, or resets it to null, as the test helper does, is untouched.

A test should stub a telephony class whose slot-1 call throws for one method name. It should then assert that both fields keep the public values or defaults rather than a mix. A second case should have the Gemini name fail on slot 1 and the plain overload succeed on both slots, and check that both fields come from the overload. A third should return null from the operator-name method and confirm the fields are empty strings, not null. A fourth should have the sim-state method return an unparsable value on slot 0 and check that the fallback name is tried.

@@ -26,7 +26,7 @@
 	public String deviceId;
 	/**
 	 * Only the first-slot fields get a value from the public API; second-slot fields stay null or
-	 * false unless a reflected variant succeeds.
+	 * false unless both slot calls of one reflected method name succeed.
 	 */
 	public String deviceId2;
 	public boolean simReady;
@@ -43,58 +43,84 @@
 
 			instance.deviceId = tm.getDeviceId();
 			instance.deviceId2 = null;
-			// If the slot 0 call succeeds but the slot 1 call throws, deviceId already holds the
-			// Gemini slot 0 value before the fallback pair runs; if the fallback also throws,
-			// whatever the last successful call stored remains.
-			try {
-				instance.deviceId = invokeStringMethod(context, "getDeviceIdGemini", 0);
-				instance.deviceId2 = invokeStringMethod(context, "getDeviceIdGemini", 1);
-			} catch (ReflectionException e1) {
-				try {
-					instance.deviceId = invokeStringMethod(context, "getDeviceId", 0);
-					instance.deviceId2 = invokeStringMethod(context, "getDeviceId", 1);
-				} catch (ReflectionException e2) {
-
-				}
+			// A reflected pair replaces the public values only when both slots of one method name
+			// answered, so the two slots never mix values from different sources.
+			String[] deviceIds = readStringPair(context, "getDeviceIdGemini", "getDeviceId", false);
+			if (deviceIds != null) {
+				instance.deviceId = deviceIds[0];
+				instance.deviceId2 = deviceIds[1];
 			}
 
 			instance.simReady = tm.getSimState() == TelephonyManager.SIM_STATE_READY;
 			instance.simReady2 = false;
-			try {
-				instance.simReady = invokeBooleanMethod(context, "getSimStateGemini", 0);
-				instance.simReady2 = invokeBooleanMethod(context, "getSimStateGemini", 1);
-			} catch (ReflectionException e1) {
-				e1.printStackTrace();
-				try {
-					instance.simReady = invokeBooleanMethod(context, "getSimState", 0);
-					instance.simReady2 = invokeBooleanMethod(context, "getSimState", 1);
-				} catch (ReflectionException e2) {
-					e2.printStackTrace();
-				}
+			boolean[] simStates = readSimReadyPair(context, "getSimStateGemini", "getSimState");
+			if (simStates != null) {
+				instance.simReady = simStates[0];
+				instance.simReady2 = simStates[1];
 			}
 
 			instance.operatorName = tm.getSimOperatorName();
 			instance.operatorName2 = null;
+			// The OrEmpty variant is used here, so a slot whose method returns null gets an
+			// empty name rather than null.
+			String[] operatorNames = readStringPair(context, "getSimOperatorNameGemini", "getSimOperatorName", true);
+			if (operatorNames != null) {
+				instance.operatorName = operatorNames[0];
+				instance.operatorName2 = operatorNames[1];
+			}
+
+		}
+
+
+
+		return instance;
+	}
+
+
+	/**
+	 * Reads both slots through the Gemini-named method and, failing that, through the plain
+	 * overload. A pair is returned only when both slot calls of one method name succeed; null means
+	 * neither name worked and the caller keeps the public API values.
+	 */
+	private static String[] readStringPair(Context context, String geminiName, String plainName, boolean emptyForNull)
+	{
+		String[] names = {geminiName, plainName};
+		for (String methodName : names) {
 			try {
-				// The OrEmpty variant is used here, so a slot whose method returns null gets an
-				// empty name rather than null.
-				instance.operatorName = invokeStringMethodOrEmpty(context, "getSimOperatorNameGemini", 0);
-				instance.operatorName2 = invokeStringMethodOrEmpty(context, "getSimOperatorNameGemini", 1);
-			} catch (ReflectionException e1) {
-				e1.printStackTrace();
-				try {
-					instance.operatorName = invokeStringMethodOrEmpty(context, "getSimOperatorName", 0);
-					instance.operatorName2 = invokeStringMethodOrEmpty(context, "getSimOperatorName", 1);
-				} catch (ReflectionException e2) {
-					e2.printStackTrace();
+				String first;
+				String second;
+				if (emptyForNull) {
+					first = invokeStringMethodOrEmpty(context, methodName, 0);
+					second = invokeStringMethodOrEmpty(context, methodName, 1);
+				} else {
+					first = invokeStringMethod(context, methodName, 0);
+					second = invokeStringMethod(context, methodName, 1);
 				}
-			}
-
-		}
-
-
-
-		return instance;
+				return new String[] {first, second};
+			} catch (ReflectionException e) {
+				// the helper already printed the cause; drop any slot value and try the next name
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Same as readStringPair for the SIM-ready flags.
+	 */
+	private static boolean[] readSimReadyPair(Context context, String geminiName, String plainName)
+	{
+		String[] names = {geminiName, plainName};
+		for (String methodName : names) {
+			try {
+				boolean first = invokeBooleanMethod(context, methodName, 0);
+				boolean second = invokeBooleanMethod(context, methodName, 1);
+				return new boolean[] {first, second};
+			} catch (ReflectionException e) {
+				// the helper already printed the cause; drop any slot value and try the next name
+			}
+		}
+		return null;
 	}
 
 
@@ -112,8 +138,8 @@
 			simID = m.invoke(telephony, simSlot);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any lookup, access or invocation failure becomes a ReflectionException, which
-			// getInstance uses to move on to the next method name.
+			// Any lookup, access or invocation failure becomes a ReflectionException, which the
+			// pair readers use to discard the other slot's value and move on to the next method name.
 			throw new ReflectionException(methodName);
 		}
 
